The popup displayer opens its dialogs on whichever thread calls it. Swing components may only be built and shown on the event dispatch thread. Confirmations, information popups and error popups raised from background work are therefore created off that thread, which can leave dialogs half painted, ignore input, or deadlock the interface.

Every popup this class shows should appear on the event dispatch thread, whatever thread asks for it. The caller should still wait until the dialog is dismissed and still get the same answer. Calls already made on the event thread should behave exactly as today.

Every way this class puts something on screen ends in a direct call to JOptionPane. showOkCancel and showYesNoPopup call showConfirmDialog and compare the returned int with OK_OPTION or YES_OPTION. All the showPopup overloads end in the private showMessageDialog, and all the showErrorPopup overloads end in showErrorDialog. Both of those call JOptionPane.showMessageDialog straight from the current thread. Nothing checks which thread that is.

Swing's rule is that components are created and manipulated only on the event dispatch thread. JOptionPane builds a JDialog, lays it out, and runs a secondary modal loop. Doing that from a worker thread races with the event thread over the same component tree and the same parent component. The visible results are missing repaints, dead buttons, or a hang when both threads contend for the tree lock.

The error popups raised for the pending invites view include one for a failed email search, "view.pendinginvites.error.search.email". A search like that is probably done off the event thread, so the hazard is probably not just theoretical. Because the displayer is the only place that knows it is about to touch Swing, the fix belongs here and not in each caller.

I want to keep the contract callers have today. The calling thread blocks until the user dismisses the dialog, and the confirm methods return the user's answer. That rules out SwingUtilities.invokeLater, which would return at once and could not deliver the OK or Yes result. I will use SwingUtilities.invokeAndWait when the current thread is not the event thread. When SwingUtilities.isEventDispatchThread() is already true, I will call the dialog code directly. invokeAndWait must not be used there: it throws an Error when called on the event thread, and a direct call is exactly today's behaviour anyway.

To avoid writing that dispatch logic four times, I will add a small private callback interface with one int-returning method, plus a private helper that runs it on the event thread and hands back the int. The confirm methods return the showConfirmDialog result through it. The message-dialog paths return CLOSED_OPTION, which their callers ignore. An int array carries the result out of the anonymous Runnable. Every change stays within the file's existing style: anonymous classes, final parameters, and nothing beyond java.lang.reflect and javax.swing. That means two new imports, SwingUtilities and InvocationTargetException.

Resource lookups deserve care. showYesNoPopup resolves its message and title keys, and showErrorDialog resolves "popup.title.error". I will do those lookups on the calling thread before dispatching, in the same order as now: message before title in showYesNoPopup. If a key is missing and the resources object throws, the exception still surfaces in the caller's thread as it does now, rather than wrapped in an InvocationTargetException. The same holds for the lookups in the public overloads, which already happen before showMessageDialog or showErrorDialog is reached.

Failures inside the dispatched dialog code come back from invokeAndWait wrapped in InvocationTargetException. I will unwrap the cause. A RuntimeException or Error is rethrown as itself, so callers see the same exception type they would see today. Only a checked cause, which JOptionPane does not throw, gets wrapped in a RuntimeException.

An InterruptedException while waiting is the one genuinely new situation. I will restore the thread's interrupt flag and return CLOSED_OPTION. For showOkCancel and showYesNoPopup that yields false, which matches what closing the dialog yields today. I will extend the comment above kOkCancel to say that an interrupted wait also counts as "not OK". I will also add a sentence to the file header saying that dialogs are always shown on the event dispatch thread and that callers on other threads block until the dialog is dismissed.

Two examples. First, showErrorPopup(itsReinviteButton, "view.pendinginvites.invalid.name") called from a button's action listener. That call is already on the event thread. The key is resolved through getString, the error title is looked up, isEventDispatchThread() is true, and JOptionPane.showMessageDialog runs directly with ERROR_MESSAGE, exactly as now.

Second, showOkCancel(parent, "Discard changes?", "Warning") called from a worker thread. Today showConfirmDialog runs on the worker, the dialog is built off the event thread, and whatever int comes back decides the result. With the change, the worker blocks in invokeAndWait while the event thread builds and shows the same warning dialog with option type kOkCancel. If the user presses OK, the helper returns OK_OPTION and the method returns true. Cancel or closing the window gives false, as before.

A test should pin down several things. A call from a non-event thread must actually run the JOptionPane code on the event thread. A call already on the event thread must not go through invokeAndWait. The confirm result must survive the hand-off. A RuntimeException thrown inside the dialog must reach the caller unwrapped. Interrupting a waiting caller must return false and leave the thread's interrupt flag set. Most of this can be checked headlessly by asserting on the thread from inside the callback rather than by displaying real dialogs.

@@ -2,15 +2,18 @@
  * Shows popups with JOptionPane. Overloads without a component delegate to those taking one,
  * passing the parent set by setParentComponent. Texts are resolved through the IResources object,
  * so setResources must be called before any method except showOkCancel. Error dialogs take their
- * title from the resource key popup.title.error.
+ * title from the resource key popup.title.error. Dialogs are always shown on the Swing event
+ * dispatch thread; callers on other threads block until the dialog is dismissed.
  */
 package com.peldevik.client.gui.components.popups;
 
 import com.peldevik.client.util.resources.IResources;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * showes popups on screen via swing.
@@ -41,18 +44,28 @@
 	
 	
 	/**
-	 * Passed as the option type. Any answer other than OK, including closing the dialog, returns
-	 * false.
+	 * Passed as the option type. Any answer other than OK, including closing the dialog or an
+	 * interrupted wait for it, returns false.
 	 */
 	private static final int kOkCancel = 2;
-	public boolean showOkCancel(Component aParent, String aMessage, String aTitle) {
-		int aResult = JOptionPane.showConfirmDialog(aParent, aMessage, aTitle, kOkCancel, JOptionPane.WARNING_MESSAGE);
+	public boolean showOkCancel(final Component aParent, final String aMessage, final String aTitle) {
+		int aResult = showOnEventThread(new IDialogCall() {
+			public int show() {
+				return JOptionPane.showConfirmDialog(aParent, aMessage, aTitle, kOkCancel, JOptionPane.WARNING_MESSAGE);
+			}
+		});
 		return (aResult == JOptionPane.OK_OPTION);
 	}
 	
-	public boolean showYesNoPopup(Component aParent, String aMessage, String aTitle) {
+	public boolean showYesNoPopup(final Component aParent, String aMessage, String aTitle) {
 		// Unlike showOkCancel, the message and title here are resource keys, not literal text.
-		int aResult = JOptionPane.showConfirmDialog(aParent, itsResources.getString(aMessage), itsResources.getString(aTitle), JOptionPane.YES_NO_OPTION);
+		final String aText = itsResources.getString(aMessage);
+		final String aCaption = itsResources.getString(aTitle);
+		int aResult = showOnEventThread(new IDialogCall() {
+			public int show() {
+				return JOptionPane.showConfirmDialog(aParent, aText, aCaption, JOptionPane.YES_NO_OPTION);
+			}
+		});
 		return (aResult == JOptionPane.YES_OPTION);
 	}
 
@@ -93,12 +106,61 @@
 	}
 
 	
-	private void showMessageDialog(Component aComponent, String aMessage) {
-		JOptionPane.showMessageDialog(aComponent, aMessage);
+	private void showMessageDialog(final Component aComponent, final String aMessage) {
+		showOnEventThread(new IDialogCall() {
+			public int show() {
+				JOptionPane.showMessageDialog(aComponent, aMessage);
+				return JOptionPane.CLOSED_OPTION;
+			}
+		});
 	}
 	
-	private void showErrorDialog(Component aComponent, String aMessage) {
-		JOptionPane.showMessageDialog(aComponent, aMessage, itsResources.getString("popup.title.error"), JOptionPane.ERROR_MESSAGE);
+	private void showErrorDialog(final Component aComponent, final String aMessage) {
+		final String aTitle = itsResources.getString("popup.title.error");
+		showOnEventThread(new IDialogCall() {
+			public int show() {
+				JOptionPane.showMessageDialog(aComponent, aMessage, aTitle, JOptionPane.ERROR_MESSAGE);
+				return JOptionPane.CLOSED_OPTION;
+			}
+		});
+	}
+	
+	/**
+	 * a dialog to be shown on the event dispatch thread, returning the JOptionPane answer.
+	 */
+	private interface IDialogCall {
+		int show();
+	}
+	
+	/**
+	 * runs the dialog on the event dispatch thread and waits for it to be dismissed.
+	 * @param aCall - the dialog to show
+	 * @return the dialog's answer, or CLOSED_OPTION if the wait was interrupted
+	 */
+	private int showOnEventThread(final IDialogCall aCall) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return aCall.show();
+		}
+		final int[] aResult = new int[] { JOptionPane.CLOSED_OPTION };
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					aResult[0] = aCall.show();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable aCause = e.getCause();
+			if (aCause instanceof RuntimeException) {
+				throw (RuntimeException) aCause;
+			}
+			if (aCause instanceof Error) {
+				throw (Error) aCause;
+			}
+			throw new RuntimeException(aCause);
+		}
+		return aResult[0];
 	}
 	
 }
